Several public wrappers in DynamicApi are named after something other than the request they send. reportDynamic sends a small-video praise, sendComment deletes a small video, getVideoInfo and updateSignature follow and unfollow a user, and followUser removes a video praise. uploadCover, bindPhone, updateProfile and submitVideoList likewise hide small-video upload and publish, dynamic publish and dynamic image publish. Anyone reading a caller is misled about what it does. The API should offer entry points whose names match the requests they send. Existing callers must keep compiling and behave exactly as today, but the misleading names should be marked as deprecated.

Every method in this class is a thin wrapper. It asks `getService()` for the `ApiService` proxy, calls one endpoint method, and attaches the usual `subscribeOn(io.reactivex.schedulers.Schedulers.io())` / `observeOn(...mainThread())` pair. For most wrappers the public name and the service call agree, as in `praiseDynamic2` → `praiseDynamic` or `deleteDynamic` → `deleteDynamic`. For a group of them the names have drifted apart. `reportDynamic(int id)` calls `praiseSmallVideo(id)`, and `sendComment(String switcher)` calls `deleteSmallVideo(switcher)`. `getVideoInfo(String id)` calls `followUser(id)`. `followUser(int id)` calls `unpraiseVideo(id)`, and `updateSignature(String signature)` calls `cancelFollowUser(signature)`. `uploadCover` calls `uploadSmallVideo`, and `bindPhone` calls `publishSmallVideo`, even though its own javadoc already says 发表小视频. `updateProfile` calls `publishDynamicVideo` under a 发表动态 comment, and `submitVideoList` calls `publishDynamicImages` under 发表上传动态图片.

These names say nothing true about what goes over the wire. A reader of the small-video presenter sees `DynamicApi.getVideoInfo(String.valueOf(position))`, `DynamicApi.updateSignature(...)` and `DynamicApi.followUser(position)`. From those names nobody would guess that the three calls follow a user, unfollow a user and withdraw a video praise. The worst case is `followUser(int)` itself. It exists alongside a service method called `followUser` that really does follow, but it sends an unpraise. The parameter names repeat the confusion: `switcher` is a video id, and `signature` is the id of a user to unfollow.

The cause is only naming. The endpoints and the Observable types are right, so nothing about the requests needs to change. What is missing is a set of public entry points whose names describe the request. The old names must also stop looking like the right thing to call.

I can't simply rename the methods. They are called from the discover screens: the recommend fragment, the small-video presenter, and the two publish activities. Renaming would break those call sites, and the rules for this change say names other files rely on must stay usable. So the compatible route is to add correctly named public methods that own the actual service calls. Each old method then becomes a one-line delegate to its new counterpart and gains `@Deprecated` plus a `@deprecated` javadoc tag that points at the replacement. Callers keep compiling, the compiler starts flagging them, and they can be moved over one at a time.

One alternative is to make the new methods delegate to the old ones. I reject it, because the point is for the request to live behind the honest name, and the deprecated one should be the thin shell that can later be deleted. Another is to drop the fully qualified scheduler calls in favour of a shared transformer or helper. That would be a different cleanup touching every method in the class, and it is not what the confusion is about. So the new methods keep exactly the same qualified `subscribeOn`/`observeOn` chain as the rest of the file. Each deprecated delegate returns the new method's Observable unchanged, so threading stays identical.

Choosing names needs care because of overloads. The natural name for the method behind the service `followUser(String)` would be `followUser`. The class already has a public `followUser(int)` that sends an unpraise. Adding `followUser(String)` would compile, because the small-video presenter passes an int and `getVideoInfo` passes a String, so overload resolution would keep both working. But it would leave two public methods with the same name doing opposite kinds of things, which is the confusion I'm trying to remove. So I use `addFollowUser(String id)` and `cancelFollowUser(String id)` as a clear pair, and `cancelPraiseSmallVideo(int id)` for `unpraiseVideo`. The other new names match the service methods: `praiseSmallVideo`, `deleteSmallVideo`, `uploadSmallVideo`, `publishSmallVideo` and `publishDynamicImages`. The wrapper for `publishDynamicVideo` becomes `publishDynamic`, since its doc describes publishing a dynamic, not only a video. None of these collide with an existing method in the class. Sharing a name with an `ApiService` method is harmless, as `getSmallPriceList` already shows.

Parameter types must match the service exactly: int for the two praise-related ids, String for delete, follow and unfollow, `MultipartBody.Part` for the upload, `List<MultipartBody.Part>` for the images, three Strings for the small-video publish, and `(String, String, int)` for the dynamic publish. The return types stay as they are. That is `Observable<BaseRespBean>` for all of them except `uploadSmallVideo`, which keeps `Observable<BaseNewRespBean<GetVideoFileNameDataRespBean>>`. No new imports are needed, since `List`, `MultipartBody`, `Observable` and the bean types are all imported already.

Take `reportDynamic(42)` as an example. Today it evaluates `getService().praiseSmallVideo(42)` and attaches the io/main-thread schedulers. Afterwards it returns `praiseSmallVideo(42)`, and the new method evaluates the same `getService().praiseSmallVideo(42)` with the same two operators. The caller gets an equivalent Observable and the same request. The same holds for `followUser(7)`. Today it builds `getService().unpraiseVideo(7)`. Afterwards it returns `cancelPraiseSmallVideo(7)`, which builds `getService().unpraiseVideo(7)`. What the small-video presenter receives is unchanged, and the only difference is a deprecation warning at its call site.

Because every old method is only marked deprecated, the javadoc above those that have one gets a `@deprecated` line before its closing `*/`. The descriptive text stays, since it still describes what the call does. For `reportDynamic`, `sendComment`, `getVideoInfo`, `followUser`, `updateSignature` and `uploadCover`, which have no javadoc today, I add a short block holding only the `@deprecated` tag and a `{@link}` to the replacement. The new methods carry the descriptive comments. `publishSmallVideo` gets the full parameter doc that `bindPhone` has now: video url, cover url and duration. The new methods go together at the end of the class, after `cancelPraiseDynamic2`. That keeps them in one block rather than scattered between deprecated shells.

There is an edge worth noting without acting on it. Two of the publish callers pass arguments in an order that doesn't match the parameter names. `bindPhone(content, videoUrl, price)` feeds parameters named `vedioUrl, coveUrl, videotime`, and `updateProfile(videoUrl, content, is_share)` feeds `content, videoPic, type`. Whether the server expects those positions is something to check separately. The delegates pass arguments through in the same order, so whatever those calls send today they keep sending, and I change nothing about the wire format.

Nothing in the class holds state, so there is no ordering or lifecycle concern. Delegation adds one extra static call per request and has no effect on when the request is made. The Observable is still cold and is only subscribed by the caller. Error handling is unchanged, because no wrapper here ever handled errors.

A test should pin down the mapping rather than the network. With a mocked `ApiService` behind `ServiceManager`, each new method should call exactly the corresponding service method with the argument it was given. For example, `addFollowUser("5")` should call `followUser("5")`, and `cancelPraiseSmallVideo(3)` should call `unpraiseVideo(3)`. Each deprecated method should trigger the same service call its replacement does: `getVideoInfo("5")` → `followUser("5")`, `updateSignature("9")` → `cancelFollowUser("9")`, `submitVideoList(parts)` → `publishDynamicImages(parts)`. That locks in that the compatibility layer sends the same requests as before.

Once callers have moved to the new names, the deprecated delegates can be removed in a later pass. For now they stay, so every existing call site compiles and behaves exactly as it does today.

@@ -42,8 +42,12 @@
         return getService().getMyDynamicList(userId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * @deprecated 方法名与实际请求不符,请使用 {@link #praiseSmallVideo(int)}
+     */
+    @Deprecated
     public static Observable<BaseRespBean> reportDynamic(int id) {
-        return getService().praiseSmallVideo(id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return praiseSmallVideo(id);
     }
 
     /**
@@ -67,12 +71,20 @@
         return getService().getAllDynamicList(userId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * @deprecated 方法名与实际请求不符,请使用 {@link #deleteSmallVideo(String)}
+     */
+    @Deprecated
     public static Observable<BaseRespBean> sendComment(String switcher) {
-        return getService().deleteSmallVideo(switcher).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-    }
-
+        return deleteSmallVideo(switcher);
+    }
+
+    /**
+     * @deprecated 方法名与实际请求不符,请使用 {@link #addFollowUser(String)}
+     */
+    @Deprecated
     public static Observable<BaseRespBean> getVideoInfo(String id) {
-        return getService().followUser(id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return addFollowUser(id);
 
     }
 
@@ -105,13 +117,21 @@
 
     }
 
+    /**
+     * @deprecated 方法名与实际请求不符,请使用 {@link #cancelPraiseSmallVideo(int)}
+     */
+    @Deprecated
     public static Observable<BaseRespBean> followUser(int id) {
-        return getService().unpraiseVideo(id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-
-    }
-
+        return cancelPraiseSmallVideo(id);
+
+    }
+
+    /**
+     * @deprecated 方法名与实际请求不符,请使用 {@link #cancelFollowUser(String)}
+     */
+    @Deprecated
     public static Observable<BaseRespBean> updateSignature(String signature) {
-        return getService().cancelFollowUser(signature).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return cancelFollowUser(signature);
 
     }
 
@@ -124,20 +144,28 @@
 
     /**
      * 发表上传动态图片
-     */
+     * @deprecated 方法名与实际请求不符,请使用 {@link #publishDynamicImages(List)}
+     */
+    @Deprecated
     public static Observable<BaseRespBean> submitVideoList(List<MultipartBody.Part> paramItemList) {
-        return getService().publishDynamicImages(paramItemList).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return publishDynamicImages(paramItemList);
     }
 
     /**
      * 发表动态
-     */
+     * @deprecated 方法名与实际请求不符,请使用 {@link #publishDynamic(String, String, int)}
+     */
+    @Deprecated
     public static Observable<BaseRespBean> updateProfile(String content, String videoPic, int type) {
-        return getService().publishDynamicVideo(content, videoPic, type).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-    }
-
+        return publishDynamic(content, videoPic, type);
+    }
+
+    /**
+     * @deprecated 方法名与实际请求不符,请使用 {@link #uploadSmallVideo(MultipartBody.Part)}
+     */
+    @Deprecated
     public static Observable<BaseNewRespBean<GetVideoFileNameDataRespBean>> uploadCover(MultipartBody.Part paramItem) {
-        return getService().uploadSmallVideo(paramItem).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return uploadSmallVideo(paramItem);
     }
 
     /**
@@ -146,9 +174,11 @@
      * @param vedioUrl  视频url
      * @param coveUrl   封面url
      * @param videotime 视频时长
-     */
+     * @deprecated 方法名与实际请求不符,请使用 {@link #publishSmallVideo(String, String, String)}
+     */
+    @Deprecated
     public static Observable<BaseRespBean> bindPhone(String vedioUrl, String coveUrl, String videotime) {
-        return getService().publishSmallVideo(vedioUrl, coveUrl, videotime).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return publishSmallVideo(vedioUrl, coveUrl, videotime);
 
     }
 
@@ -158,4 +188,71 @@
     public static Observable<BaseNewRespBean> cancelPraiseDynamic2(int id) {
         return getService().cancelPraiseDynamic(id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 小视频点赞
+     */
+    public static Observable<BaseRespBean> praiseSmallVideo(int id) {
+        return getService().praiseSmallVideo(id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 取消小视频点赞
+     */
+    public static Observable<BaseRespBean> cancelPraiseSmallVideo(int id) {
+        return getService().unpraiseVideo(id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 删除小视频
+     */
+    public static Observable<BaseRespBean> deleteSmallVideo(String id) {
+        return getService().deleteSmallVideo(id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 关注用户
+     */
+    public static Observable<BaseRespBean> addFollowUser(String id) {
+        return getService().followUser(id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 取消关注用户
+     */
+    public static Observable<BaseRespBean> cancelFollowUser(String id) {
+        return getService().cancelFollowUser(id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 发表上传动态图片
+     */
+    public static Observable<BaseRespBean> publishDynamicImages(List<MultipartBody.Part> paramItemList) {
+        return getService().publishDynamicImages(paramItemList).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 发表动态
+     */
+    public static Observable<BaseRespBean> publishDynamic(String content, String videoPic, int type) {
+        return getService().publishDynamicVideo(content, videoPic, type).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 上传小视频文件
+     */
+    public static Observable<BaseNewRespBean<GetVideoFileNameDataRespBean>> uploadSmallVideo(MultipartBody.Part paramItem) {
+        return getService().uploadSmallVideo(paramItem).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 发表小视频
+     *
+     * @param vedioUrl  视频url
+     * @param coveUrl   封面url
+     * @param videotime 视频时长
+     */
+    public static Observable<BaseRespBean> publishSmallVideo(String vedioUrl, String coveUrl, String videotime) {
+        return getService().publishSmallVideo(vedioUrl, coveUrl, videotime).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
 }
